Reward notices carry an overall count, but the server does not always send it. The per-item reward_count values are only available as raw strings, so a screen that wants to show how many rewards arrived gets nothing when count is missing. Provide a parsed per-item count and an overall count that falls back to the item counts when count is absent.

Today `RewardNotify.getCount()` returns the boxed `count` field as Gson filled it, so it is null whenever the JSON omits the key. Each `RewardItem` keeps `rewardCount` as a plain string. The comment on the nested class says outright that there is no numeric parsing. The reward popup reads `getCount()` directly, and when the server omits the total, that screen has nothing to show, even though `rewardList` usually holds the same information split per item.

The need is a numeric view of both levels. `rewardCount` has to stay a String: it is the Gson-mapped field, and `equals`, `hashCode` and `toString` are built on it. I therefore add a read-only accessor on `RewardItem` that trims the text and parses it with `Integer.valueOf`. It returns null when the field is absent or not a valid int, so odd strings like "x2" or "1.5" are simply ignored instead of throwing. On `RewardNotify`, I add an overall count that returns `count` when it is present and otherwise sums the parseable item counts. I leave `getCount()` exactly as it is, because its callers rely on seeing null when the key is missing. Changing it to fall back silently would alter what they get today.

I considered changing the field type to Integer and letting Gson coerce it. That would break deserialisation of non-numeric values and change the equality semantics of items parsed from the same JSON, so a derived accessor is the safer route.

Edge cases:
- A null list gives null.
- A list whose items all lack a numeric count also gives null, not 0. That keeps "unknown" distinct from "zero rewards", which matches how `count` itself behaves.
- Null entries inside the list are skipped.
- The sum uses plain int addition. Realistic reward counts are nowhere near overflow, so I do not guard against it.
- The nested class comment saying there is no numeric parsing becomes false, so it needs rewording to point at the new accessor.

Examples:
- JSON with count 7 and items "2" and "3": `getCount()` gives 7 today and still does, and the overall count is also 7, because an explicit count wins.
- JSON without count, with items "2", " 3 " and "x2": `getCount()` gives null, both now and afterwards. The overall count gives 5, since " 3 " trims to 3 and "x2" parses to null and is skipped.
- An item with rewardCount null gives a parsed value of null.

A test should pin down these cases: count present wins, fallback summing with trimming, unparseable strings skipped, a missing list returning null, and a list with no numeric counts returning null rather than 0.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Returns count when the JSON carries it; otherwise the sum of the numeric reward_count
+     * values in rewardList, or null when neither source yields a number.
+     */
+    public final Integer getTotalCount() {
+        if (count != null) {
+            return count;
+        }
+        if (rewardList == null) {
+            return null;
+        }
+        Integer total = null;
+        for (RewardItem item : rewardList) {
+            Integer itemCount = item == null ? null : item.getRewardCountValue();
+            if (itemCount != null) {
+                total = (total == null ? 0 : total) + itemCount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the parsed list itself, or null when reward_list is absent.
      */
     public final List<RewardItem> getRewardList() {
@@ -72,7 +93,8 @@
 
 
     /**
-     * A single reward line; reward_count stays a string as in the JSON, with no numeric parsing.
+     * A single reward line; reward_count stays a string as in the JSON, and getRewardCountValue
+     * offers a parsed whole-number view of it.
      */
     public static final class RewardItem {
         /**
@@ -92,6 +114,21 @@
 
         public final String getRewardCount() {
             return rewardCount;
+        }
+
+        /**
+         * Parses reward_count as a whole number, trimming surrounding spaces; null when it is
+         * absent or not a valid int.
+         */
+        public final Integer getRewardCountValue() {
+            if (rewardCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rewardCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getRewardImg() {
